The time texts on the played game-center card can come out wrong. The highlight on the remaining minutes is correct only while the hour wording is exactly two characters long; otherwise it covers the wrong characters. The tips line also announces durations that make no sense: a configured value under a minute reads as zero minutes, a negative one as negative time, and a missing or unreadable one leaves its label with nothing after it. The highlight should always cover exactly the digits. A tips label should appear only together with a duration of at least one minute.

The played card shows two texts about time. One is the remaining play time, in which the digits are enlarged and colored. The other is a tips line, which joins two labels with two durations taken from config entries 83 and 84. Both can go wrong for related reasons: each is assembled on an assumption about its parts that the code never checks.

I start with the remaining time. When whole hours are left, the present code concatenates the hour digits, a separator, the minute digits and a unit into one string, and only then works out where the digits are. The start of the minute digits is `hourString.length + 2`. The 2 stands for the length of the separator, but the separator itself comes from a `Util.d` call inside the concatenation, so nothing ties the two together.

With 12 hours and 5 minutes, `secondEndIndex` is 4 and the minute spans cover offsets 4 to 5. That is right if the separator has two characters. If it has three, the digit 5 sits at offset 5, so the spans style the last character of the separator and leave the minute in the default style. If it has one, the digit sits at offset 3 and the spans land on the character after it. The existing comment already admits this dependency, but a comment does not protect anyone who changes the wording.

The smallest repair would be to keep the separator in a local variable and use its length instead of 2. That works, but it keeps the pattern of building a string first and then recomputing positions in it, with four `setSpan` calls that must agree with each other. I prefer to append the pieces to the `SpannableStringBuilder` in order and to style each digit run at the moment it is appended. The start offset is then the builder's length before the append and the end offset is its length after it, so there is no arithmetic on wording at all.

This also lets the two branches collapse into one. The text without whole hours is just the text with hours minus its first two pieces, so `buildRemainTimeText` appends the hour digits and the separator only when `getRemainHour()` is greater than 0, and always appends the minute digits and the unit. That condition is the exact complement of the present `<= 0` test, so the same inputs produce the same characters as before. Two hours and zero minutes still shows both numbers, because I see no reason to alter that form here.

One detail of the Android span API matters for this approach. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, which means that text inserted at the end of a span is not absorbed by it. When the separator is appended straight after the styled hour digits, the hour spans therefore keep their end. The same holds for the unit after the minute digits. With 12 hours, 5 minutes and a three-character separator, the spans now cover 0 to 2 and 5 to 6, which are exactly the digits. I keep that flag, the 26dp size and the color as they are.

The second problem is in `formatGetZennoRioTime`. It parses the config value as seconds and accepts any integer. For 45, `remainHour` is 0 and `remainMinute` is 0, and because the hour check comes first in the `when`, the minute-only format is filled with 0. For -1800, the hour is again 0 and the minute is -30, so the same format receives a negative number. For -5400, the combined format receives -1 and -30. None of these is a duration worth announcing to a user.

I considered rounding a value such as 45 up to one minute, but the card would then state more time than the config grants. Showing seconds would need a new format string, which is more than this problem deserves. The function already has a way of saying that there is nothing to show, namely the empty string it returns for a null config, an empty value or a non-numeric value. Anything under 60 seconds, including zero and negative values, can join that group.

The guard belongs directly after the parse, before the hours and minutes are computed. I give the limit a name, `MIN_SHOWN_TIME_SECONDS`, so the rule can be read without working backwards from the division. The boundary is inclusive: 60 passes and gives 0 hours and 1 minute, while 59 returns the empty string. Values of 60 or more go through the same computation as today, so 5400 still gives 1 hour and 30 minutes, and 7200 still gives 2 hours with the hour-only format.

Returning an empty string more often would make the third problem worse if I stopped there. The tips line is currently label, `getAdd`, label, `getGet`, and both labels are appended unconditionally. When entry 83 is missing, the first label runs straight into the second, and when entry 84 is missing, the line ends in a label that introduces nothing. So each label has to depend on its duration, which is what the small `labelWithTime` helper does: it returns the label followed by the time, or an empty string when the time is empty.

An alternative is to blank the whole line unless both durations are usable. I decide against it because a valid duration is still useful to the user when the other entry is broken. The cost is that the second label can now open the line by itself, so its wording should be checked for a leading connecting word or punctuation mark. When both durations are empty, the text is set to an empty string. It is still assigned on every pass through this code, so a reused holder does not keep an old tips line.

I leave the visibility of the tips view alone. The code next to the assignment shows `groupZennoRioInfoSign` being made visible, and the tips view probably belongs to that group, so hiding the view individually could conflict with it. Empty text gives the result I need without touching that. `DiscoveryZennoRioFragment` creates the holder through `create` and checks for its type, and neither of those is affected, because the new functions and the constant are all private.

Several comments become false with this change and have to follow it. The KDoc of `formatGetZennoRioTime` must list values under a minute among those that give an empty string. The remark in the `when` that such a value formats 0 minutes no longer holds, since the minute count in that branch is now at least 1. The comment above the config lookups should say that a label disappears together with its duration.

A test should pin down the span ranges rather than only the characters. For 12 hours and 5 minutes, it should read the size and color spans back from the text and check that each covers only digits, and it should do the same for a value without whole hours. For the tips line, I would cover 59, 60, 0, -1800, 5400 and 7200 seconds, a non-numeric value, and a missing entry on either side and on both. The important assertion in the missing cases is that the matching label is absent while the other label and its duration remain.

@@ -54,6 +54,9 @@
         const val EXPOSURE_CLOUD_GAME_CENTER_CARD_TYPE_PLAYED = "1"
         const val EXPOSURE_CLOUD_GAME_CENTER_CARD_TYPE_NEVER_PLAYED = "2"
 
+        // The tips line shows whole minutes, so a configured time below one minute is not shown.
+        private const val MIN_SHOWN_TIME_SECONDS = 60
+
         @JvmStatic
         fun create(parent: ViewGroup, glFragment: GLFragment): ZennoRioCenterHolder {
             // The view is inflated without attaching to the parent, because the list adapter
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Converts a config value, read as a whole number of seconds, into hours and minutes. A null
-     * config, an empty value or a non-numeric value gives an empty string, so the tips text just
-     * loses that part. For example, 5400 gives 1 hour 30 minutes and uses the combined format.
-     * 7200 gives 2 hours and 0 minutes and uses the hour-only format. 1800 gives 0 hours and uses
-     * the minute-only format.
+     * Converts a config value, read as a whole number of seconds, into hours and minutes. For
+     * example, 5400 gives 1 hour 30 minutes and uses the combined format. 7200 gives 2 hours and
+     * 0 minutes and uses the hour-only format. 1800 gives 0 hours and uses the minute-only format.
+     *
+     * A null config, an empty value or a non-numeric value gives an empty string. So does any
+     * value under MIN_SHOWN_TIME_SECONDS, including zero and negative values. The tips text then
+     * leaves out that part together with its label.
      */
     private fun formatGetZennoRioTime(addTimeConfig: AppConfigEntity?): String {
         if (addTimeConfig == null || TextUtils.isEmpty(addTimeConfig.value)) {
@@ -95,6 +100,9 @@
         val remainMinute: Int
         try {
             val remainTime = addTimeConfig.value.toInt()
+            if (remainTime < MIN_SHOWN_TIME_SECONDS) {
+                return ""
+            }
             remainHour = remainTime / 60 / 60
             remainMinute = remainTime % 3600 / 60
         } catch (e: Exception) {
@@ -102,8 +110,8 @@
         }
         return try {
             when {
-                // Hours are checked first, so a value under 60 seconds takes this branch and
-                // formats 0 minutes.
+                // Less than one hour. The minute count is at least 1 here, because shorter times
+                // have already returned.
                 remainHour == 0 -> String.format(Locale.getDefault(), Util.d(""), remainMinute)
                 remainMinute == 0 -> String.format(Locale.getDefault(), Util.d(""), remainHour)
                 else -> String.format(Locale.getDefault(), Util.d(""), remainHour, remainMinute)
@@ -115,48 +123,15 @@
 
     private fun setZennoRioInfo(zennoRioInfo: GetZennoRioMySelfInfoResult) {
         zennoRioMySelfInfo = zennoRioInfo
-        val size = DisplayUtil.dip2px(context, 26f)
-        val textColor = context.resources.getColor(R.color.color_FF5740)
-        val unit = Util.d("")
-
-        // With no whole hours left, only the minute digits are enlarged and colored; the trailing
-        // unit keeps the default style.
-        if (zennoRioInfo.getRemainHour() <= 0) {
-            val minuteString = zennoRioInfo.getRemainMinute().toString()
-            val ssb = SpannableStringBuilder(minuteString + unit)
-            ssb.setSpan(AbsoluteSizeSpan(size), 0, minuteString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(textColor), 0, minuteString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvZennoRioInfoRemainTime.text = ssb
-
-        } else {
-
-            val hourString = zennoRioInfo.getRemainHour().toString()
-            val minuteString = zennoRioInfo.getRemainMinute().toString()
-
-            // The text is laid out as hour digits, a separator, minute digits, then the unit. The
-            // spans style only the digit runs.
-            val ssb = SpannableStringBuilder(hourString + Util.d("") + minuteString + unit)
-
-            // 小时单位占两个字符
-            val secondEndIndex = hourString.length + 2
-
-            // For hour 12 and minute 5, hourString is "12", so the minute span starts at 2 + 2 = 4
-            // and ends at 5. If the separator's length differs from two, the minute span lands on
-            // the wrong characters.
-            ssb.setSpan(AbsoluteSizeSpan(size), 0, hourString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(AbsoluteSizeSpan(size), secondEndIndex, secondEndIndex + minuteString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(textColor), 0, hourString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(textColor), secondEndIndex, secondEndIndex + minuteString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvZennoRioInfoRemainTime.text = ssb
-        }
-
-        // Config entries 83 and 84 each feed formatGetZennoRioTime. A missing entry only blanks
-        // its part of the tips line.
+        binding.tvZennoRioInfoRemainTime.text = buildRemainTimeText(zennoRioInfo)
+
+        // Config entries 83 and 84 each feed formatGetZennoRioTime. An entry without a time to
+        // show drops its label from the tips line as well; the other entry is still shown.
         val addTimeConfig = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 83)
         val getTimeConfig = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 84)
         val getAdd = formatGetZennoRioTime(addTimeConfig)
         val getGet = formatGetZennoRioTime(getTimeConfig)
-        binding.tvZennoRioInfoTimeTips.text = Util.d("") + getAdd + Util.d("") + getGet
+        binding.tvZennoRioInfoTimeTips.text = labelWithTime(Util.d(""), getAdd) + labelWithTime(Util.d(""), getGet)
 
         binding.ivZennoRioInfoNeverStartedBg.visibility = View.GONE
         binding.groupZennoRioInfoSign.visibility = View.VISIBLE
@@ -164,6 +139,43 @@
         // Played state: the card height follows its content.
         setupWidthAndHeight(false)
 
+    }
+
+    /**
+     * Lays out the remaining time as hour digits, a separator, minute digits, then the unit. With
+     * no whole hours left, the hour digits and the separator are left out. Only the digits are
+     * enlarged and colored; the separator and the unit keep the default style.
+     */
+    private fun buildRemainTimeText(zennoRioInfo: GetZennoRioMySelfInfoResult): CharSequence {
+        val ssb = SpannableStringBuilder()
+        if (zennoRioInfo.getRemainHour() > 0) {
+            appendHighlightedDigits(ssb, zennoRioInfo.getRemainHour().toString())
+            ssb.append(Util.d(""))
+        }
+        appendHighlightedDigits(ssb, zennoRioInfo.getRemainMinute().toString())
+        ssb.append(Util.d(""))
+        return ssb
+    }
+
+    /**
+     * Appends the digits and styles exactly the appended range, whatever text stands before it.
+     * The spans exclude their end, so text appended later is not styled.
+     */
+    private fun appendHighlightedDigits(ssb: SpannableStringBuilder, digits: String) {
+        val size = DisplayUtil.dip2px(context, 26f)
+        val textColor = context.resources.getColor(R.color.color_FF5740)
+        val start = ssb.length
+        ssb.append(digits)
+        ssb.setSpan(AbsoluteSizeSpan(size), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(textColor), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Joins a tips label with its time. An empty time gives an empty string, so a label never
+     * stands without the time it introduces.
+     */
+    private fun labelWithTime(label: String, time: String): String {
+        return if (time.isEmpty()) "" else label + time
     }
 
     /**
